The handler that fills the mod's creative tab decides whether it is looking at its own tab by comparing tab keys by identity. If the key carried by the event is an equal but separate object, the tab silently stays empty. The check should compare key values instead.

`addCreative` receives a `BuildCreativeModeTabContentsEvent` once for every creative tab. It only adds the seventeen omelettes when `event.getTabKey() == OmelettesTab.NEOPIAN_OMELETTES_TAB.getKey()`. That is a reference comparison between two key objects. It works only while the registry hands back the very same instance that the `RegistryObject` holds.

Vanilla probably interns resource keys, so today the two references are likely identical. But nothing in this handler guarantees that. Any path that produces an equal key without going through the intern table makes `==` false. Such paths include a wrapper, a copy made during event dispatch, or a change in how keys are created. When that happens, nothing reaches the tab and nothing is logged, so the failure would be hard to trace.

Take two keys naming the same registry and location but living as two objects. Under the present line, `==` yields false and the tab is built empty. Under the new line, `equals` yields true and all seventeen items are accepted. For any other tab, such as a vanilla building-blocks tab, both forms yield false and that tab is left untouched.

I call `equals` on the key from our own `RegistryObject` rather than on the event's key. The `RegistryObject` was created by the mod's deferred register, so its key is always present, and the comparison stays safe even if the event somehow carried a null key.

I considered comparing the built tab objects through `event.getTab()` instead. That would still be an identity check, and it would force resolution of the registry object inside the handler. Value equality on keys expresses the intent directly. The comment above the check stays true: it still limits the items and the log line to this mod's tab.

Nothing else in the file depends on the comparison. A test should build the event for a tab key equal to, but not the same instance as, the mod's tab key and check that the items are accepted. It should also check that a foreign tab key receives nothing.

@@ -40,7 +40,8 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The build event fires once per creative tab, so this key check keeps the items and the
         // log line to this mod's tab alone.
-        if (event.getTabKey() == OmelettesTab.NEOPIAN_OMELETTES_TAB.getKey()) {
+        // Keys are compared by value, not identity, so an equal key instance still matches.
+        if (OmelettesTab.NEOPIAN_OMELETTES_TAB.getKey().equals(event.getTabKey())) {
             LOGGER.info("You approach the massive omelette...\n" +
                     "... and manage to take a slice!!!");
             // Add items to the creative tab
